The offerings grid can show items that don't belong to the selected type. If someone taps one type and then another, or runs the price filter while a type is still loading, a late answer for the earlier query replaces the grid. The highlighted type and the items then disagree, and checkout receives the wrong type name. Only the newest item query should decide what the grid shows.

Item requests come from two places: `getDetailsByType` runs on a type tap and at start-up, and `screenData` runs from the price filter. Each posts with `x.http().post` and, in `onSuccess`, clears `details`, refills it and calls `notifyDataSetChanged`. Neither callback checks whether a newer item request has started since. The comment in `getDetailsByType` says so: whichever request returns last decides what the grid shows. Replies do not have to arrive in the order the requests were sent, so a slow reply for an earlier query can overwrite a faster reply for the current one.

Take tapping type 3 and then type 5, with the server answering 5 first and 3 second. Today the grid first shows type 5's items and then switches to type 3's, while the list still highlights type 5. The item click reads the type name from `typeAdapter.getSelectTypeName()`, so checkout would get type 5's name with a type 3 item. With the fix, the start-up request for the first type is numbered 1, the type 3 request is numbered 2 and the type 5 request is numbered 3. When the answer numbered 2 arrives, the counter already stands at 3, so that answer is dropped and type 5's items stay. The same holds when the price filter is applied while a type load is still running: the filtered answer is the newer one and wins even if it arrives first.

I use one generation counter shared by both request methods. Each call raises it and keeps its own value in a final local that the anonymous callback captures. In `onSuccess`, a callback whose value is no longer current returns before touching `details`. I could keep the `Callback.Cancelable` that `post` returns and cancel the previous request instead. But a reply that was already handed to the main thread may still be delivered after the cancel. The counter check happens right where the list is changed, so it covers that case, and it needs no new library calls. Because the counter is shared, a type query and a price query supersede each other, which is correct: both fill the same grid.

A stale `onError` is now silent as well. An error toast for a query the user has already left behind would be misleading. The current request's error and no-data toasts keep their exact texts. The clear-on-empty behaviour of the current request stays as it is: an empty newest answer still empties the grid and shows the no-data toast. `getTypes` is unchanged. It clears `details` only when no types come back, which happens at start-up, before any type tap can start an item request. I also rewrite the `getDetailsByType` comment, which would otherwise describe the old last-reply-wins behaviour. An int counter cannot realistically wrap within one screen's lifetime.

A test should fire two item requests and complete them in reverse order. It should assert that `details` holds the second request's result and that no no-data or error toast comes from the first. A single request must still fill the grid, or empty it with the no-data toast, exactly as before.

@@ -71,6 +71,12 @@
      */
     private List<OblationTypeResponse> types = new ArrayList<>();
     private List<OblationDetailsResponse> details = new ArrayList<>();
+
+    /**
+     * Raised by every item request (type or price). A reply whose number is no longer current
+     * belongs to a superseded query and must not touch the grid.
+     */
+    private int detailsRequestSeq = 0;
 
 
     @ViewInject(R.id.listView)
@@ -183,9 +189,13 @@
         params.addParameter("typeId", typeAdapter.getSelectTypeId());
         params.addParameter("minPrice", min);
         params.addParameter("maxPrice", max);
+        final int requestSeq = ++detailsRequestSeq;
         x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
             @Override
             public void onSuccess(List<OblationDetailsResponse> result) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 // An empty or null result still clears the grid, so items from an earlier query
                 // are not left showing beside the no-data toast.
                 if(result != null && result.size() > 0){
@@ -201,6 +211,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
             }
 
@@ -265,11 +278,15 @@
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_MALL, "findSacrificeByTypeId"));
         params.addParameter("typeId", typeId);
 
+        final int requestSeq = ++detailsRequestSeq;
         x.http().post(params, new Callback.CommonCallback<List<OblationDetailsResponse>>() {
             @Override
             public void onSuccess(List<OblationDetailsResponse> result) {
-                // Uses the same replace-or-clear handling as screenData, so whichever request
-                // returns last decides what the grid shows.
+                // Only the newest item request (type or price) may change the grid; a late reply
+                // for an earlier query is dropped.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 if(result != null && result.size() > 0){
                     details.clear();
                     details.addAll(result);
@@ -283,6 +300,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
             }
 
